The language list has no search of its own. The adapter shows displayList and hands out the full list, so any screen that wants to narrow the rows has to rebuild displayList itself and remember to refresh the adapter. The adapter should be able to narrow its rows to languages whose names contain what the user typed. Matching should ignore case and surrounding spaces, and an empty or missing query should bring the full list back. The sorted order must not change. The call should also report how many languages are left, so the screen can show an empty state.

Today the constructor reads languages until the first bad entry, drops blank names, sorts the rest by name, numbers them, and copies them into displayList. From then on nothing in the adapter ever changes displayList. The comment on getFullList says the language screen's search filters that list, and the comment in onBindViewHolder already expects displayList to be narrowed. So the narrowing is probably done from outside. The caller writes into the public displayList and then has to call notifyDataSetChanged itself. That spreads the adapter's main behaviour across callers, and it leaves each of them to get the matching rules and the refresh right.

I want one method on the adapter that takes the query text, rebuilds displayList from languages, refreshes the rows, and returns the number of matches. The source list stays languages, which is already in sorted order. Narrowing it by walking it in order keeps the order without sorting again. It also keeps each Language object's index as it is, because index is assigned once in the constructor and this path never touches it.

The query is normalised once. A null becomes an empty string, then it is trimmed and lower-cased with Locale.ROOT. Each name is lower-cased the same way and checked with contains. I use Locale.ROOT rather than the default locale so that a device set to a language with unusual casing rules, such as dotless i, does not change which names match. An empty normalised query matches everything, so clearing the search box, or passing only spaces or null, shows the whole list again. The names can be used without a null check because the constructor only keeps entries whose name is non-null and not blank.

I also keep the last normalised query in a private field that starts as the empty string. Text watchers tend to fire repeatedly with text that normalises to the same thing, for example after a trailing space is typed. When the normalised query equals the stored one, the method just returns the current size and does not clear the list or call notifyDataSetChanged. The starting value fits the state the constructor leaves behind: with an empty query, displayList holds every language, including the case where the asset could not be read and both lists are empty.

I considered implementing Android's Filterable with a Filter that works on a background thread and publishes results. The list is a small asset read once, and the rest of the adapter is synchronous, so a plain method on the main thread is enough. I also considered Kotlin's case-insensitive contains, since the file already calls into the Kotlin string helpers. Lower-casing both sides with an explicit locale states the rule more clearly and needs only one new import, java.util.Locale.

Some comments need to change with this. The displayList field comment should say that the list can now be narrowed and restored, and that it shares Language objects with languages. The comment on index in the constructor says it equals each language's position in the sorted list. After narrowing, that is only true of the full list, not of displayList, so the comment should say so. The click comment in onBindViewHolder stays correct, because it captures the Language object rather than the position.

An example: suppose the asset gives English, French and Hindi. After sorting, their indices are 0, 1 and 2. Today there is no query to apply, and displayList always holds all three. With the new method, the query " EN" normalises to "en". That matches "english" and "french" but not "hindi", so displayList becomes English with index 0 and French with index 1, and the method returns 2. Calling it again with "en" returns 2 without touching the rows. Calling it with "" or null clears the stored query, puts all three back in their original order, and returns 3. A query such as "xyz" leaves displayList empty and returns 0.

A test should check several things. Mixed-case and padded queries should match the same languages. Blank and null queries should restore the full list. Order and index should be preserved in the narrowed list. Repeating an equivalent query should not trigger a refresh. Clicking a row in a narrowed list should still report the language shown in that row.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.callbacks.Dismissible;
 import app.databinding.AdapterLanguageBinding;
@@ -44,14 +45,40 @@
    public final ArrayList<Language> languages;
    /**
     * displayList starts out holding the same Language objects as languages, so a change to one
-    * Language shows in both lists.
+    * Language shows in both lists. filter narrows it to the languages whose names match a query
+    * and an empty query restores every language; either way it keeps the sorted order.
     */
    public final ArrayList<Language> displayList;
    public Resources resources;
+   /** The last query passed to filter, trimmed and lower-cased; empty while nothing is filtered. */
+   private String query = "";
 
    /** Every language read, unfiltered: the list the language screen's search filters. */
    public final ArrayList<Language> getFullList() {
       return languages;
+   }
+
+   /**
+    * Narrows displayList to the languages whose names contain query, ignoring case and
+    * surrounding whitespace, and returns how many are left. A null or blank query shows every
+    * language again. The sorted order and each language's index are kept.
+    */
+   public final int filter(String query) {
+      String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+      if (normalized.equals(this.query)) {
+         return this.displayList.size();
+      }
+
+      this.query = normalized;
+      this.displayList.clear();
+      for (Language language : this.languages) {
+         if (normalized.isEmpty() || language.name.toLowerCase(Locale.ROOT).contains(normalized)) {
+            this.displayList.add(language);
+         }
+      }
+
+      this.notifyDataSetChanged();
+      return this.displayList.size();
    }
 
    @Override
@@ -99,7 +126,8 @@
 
       if (jsonString != null) {
          // index counts only the languages that are kept and is assigned after sorting, so it
-         // equals each language's position in the sorted list.
+         // equals each language's position in the full sorted list, not in displayList once
+         // filter has narrowed it.
          int index = 0;
          try {
             JSONArray array = new JSONArray(jsonString);
